The side menu forgets which sub-menu was open. Each header's second-level list is built fresh every time the header's content is drawn, so any redraw comes back with every second-level group collapsed. That includes a selection change, which refreshes the whole adapter. The same happens when a header is closed and reopened.

The menu should remember, per header, which second-level group was open and reopen it when that header's nested list is shown again. Callers also need a way to read, set or clear that remembered state, for example to restore the menu to a known page.

Today getChildView ignores convertView. Every call builds a brand-new CustomExpListView and a new SecondLevelAdapter3 for the header at groupPosition. The expand behaviour lives in an anonymous OnGroupExpandListener whose previousGroup field starts at -1. Each expansion collapses the previously opened group, so only one second-level group is open at a time. All of that state lives only in the freshly built view and its listener. Nothing in the adapter itself records which second-level group the user opened.

That matters because the nested list is rebuilt more often than the user might expect. setSelectedItem ends with notifyDataSetChanged, which makes the parent list re-request the child views of its expanded headers. Every one of those is a new nested list with nothing expanded. The same loss happens when the user collapses a header and expands it again.

Take a concrete case. Header 0 has three second-level items, and the user expands the one at index 1 to see its third-level entries, then picks something that leads to setSelectedItem. Today the header colours update, but the nested list under header 0 comes back with all three groups closed. With the new behaviour, index 1 is open again after the refresh, and the expand listener's previousGroup is 1 rather than -1. Expanding index 2 next still closes 1, exactly as it does now.

The state has to live on the adapter, because the views do not survive. I will keep a Map<Integer, Integer> from header position to the open second-level index. HashMap and Map are already imported. I key by header position rather than by header text. mListDataHeader is a final copy made in the constructor and never changes, so positions are stable for the life of the adapter. Header text can also repeat, and in that case mListData_SecondLevel_Map already collapses duplicates; keying by text would make two headers share one remembered group.

Recording happens in onGroupExpand. Inside the anonymous listeners the parameter is also called groupPosition and shadows getChildView's argument. So I first capture the header position in a final local, parentGroupPosition. The put happens before the existing collapseGroup(previousGroup) call. That ordering is deliberate: collapsing the old group fires the new collapse listener, and by then the map already holds the new index. The listener only removes the entry when the group being closed equals the remembered one, so collapsing an older group during a switch leaves the fresh entry in place. When the user taps the open group to close it, the indices match and the header's entry is forgotten. The next rebuild then correctly shows everything collapsed.

Restoring happens just before getChildView returns, after the listeners are attached. If the map holds an index for parentGroupPosition and it lies within adapter.getGroupCount(), I call expandGroup on the new nested list. Because the expand listener is already set, it runs. It stores the same value again and sets previousGroup, which keeps the one-open-group rule working on the rebuilt list. The comment on previousGroup currently says it starts at -1 before any expansion. That stays literally true, but I will reword it so it is clear the restoring expansion counts as the first one.

I considered doing the restore by reusing convertView instead, so the old nested list would simply survive. The existing click listeners, though, deliberately close over the adapter built in that same call, and the comment there says each nested list reports its own items. Reusing views would mean reworking that wiring and would still not cover a header that is collapsed and reopened. A small map on the parent adapter is the narrower change. It fits how the class already keeps menu state itself, through customMenuModels and setSelectedItem.

There are edge cases. A remembered index can become out of range, for instance if a caller sets it by hand to something the header does not have. In that case I drop the entry instead of calling expandGroup with a bad position. Negative values are treated the same way. Header positions that have no entry behave exactly as today: no expandGroup call, previousGroup stays -1 until the user expands something. The group click and child click listeners are untouched, so leaf reporting through onItemClick does not change.

Callers need a handle on this too. A screen that opens a particular page may want the menu to show its parent open, and logging out or resetting the menu should start clean. I will add three public methods:
- getExpandedSubItem(int headerPosition) returns the remembered index, or -1 when there is none.
- setExpandedSubItem(int headerPosition, int subPosition) records an index, and a negative subPosition forgets it.
- clearExpandedSubItems() forgets every header.

The setter and the clearer both call notifyDataSetChanged, matching setSelectedItem, so any currently expanded header rebuilds with the new state. Setting an index does not expand the parent header itself. getChildView only runs for expanded headers, so the remembered group appears the next time that header is open. That is consistent with how header expansion is owned by whoever hosts the parent list, probably the activity.

Nothing else in the class changes. The constructor still builds the two maps the same way. getChildrenCount still returns 1, and getGroupView and setSelectedItem keep their colouring logic. For existing callers, the constructor signature and the public names getPosition and setSelectedItem stay as they are. The only visible difference is that the nested lists now keep their open group across rebuilds.

A test should pin down four behaviours. First, expanding second-level group 1 under header 0 makes getExpandedSubItem(0) return 1, and a rebuilt child view for header 0 has group 1 expanded. Second, expanding group 2 afterwards leaves 2 remembered, not cleared by the collapse of 1. Third, collapsing the open group makes getExpandedSubItem(0) return -1. Fourth, setExpandedSubItem with an index beyond the nested adapter's group count leaves the rebuilt list fully collapsed and the entry gone. clearExpandedSubItems should also return -1 for every header afterwards.

@@ -49,6 +49,12 @@
      * finds children by looking up the very group objects it displays.
      */
     private final Map<CustomModel, List<CustomModel>> mListData_ThirdLevel_Map;
+    /**
+     * Header position to the second-level group that is open in that header's nested list. The
+     * nested list is rebuilt on every getChildView call, so this is what carries the open group
+     * across rebuilds; a header with no entry shows every second-level group collapsed.
+     */
+    private final Map<Integer, Integer> mExpandedSecondLevel = new HashMap<>();
 
     OnItemClick onItemClick;
     private String TAG = "ParentLevelAdapter";
@@ -145,6 +151,9 @@
         // A new nested list and adapter are built on every call, and convertView is ignored. The
         // click listeners below read this call's adapter, so each nested list reports its own items.
         final CustomExpListView secondLevelExpListView = new CustomExpListView(mContext);
+        // Kept under its own name because the listeners below receive nested positions under the
+        // same parameter name.
+        final int parentGroupPosition = groupPosition;
         // The group is the header string, used to pick this header's second-level items from the
         // map.
         String childText = (String) getGroup(groupPosition);
@@ -153,15 +162,31 @@
         secondLevelExpListView.setGroupIndicator(null);
         secondLevelExpListView.setDivider(mContext.getResources().getDrawable(R.color.transparent));
         secondLevelExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at -1 before any expansion; each later expansion collapses the previously
-            // opened group, so expanding group 2 then group 4 leaves only 4 open.
+            // Starts at -1 before any expansion, including the one that restores a remembered
+            // group below; each later expansion collapses the previously opened group, so
+            // expanding group 2 then group 4 leaves only 4 open and 4 remembered.
             int previousGroup = -1;
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Stored before the old group is collapsed so the collapse listener sees a
+                // different remembered group and leaves the entry alone.
+                mExpandedSecondLevel.put(parentGroupPosition, groupPosition);
                 if (groupPosition != previousGroup)
                     secondLevelExpListView.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+            }
+        });
+        secondLevelExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only forget the header's entry when the group being closed is the remembered
+                // one; collapses of older groups during an expansion do not clear it.
+                Integer remembered = mExpandedSecondLevel.get(parentGroupPosition);
+                if (remembered != null && remembered == groupPosition) {
+                    mExpandedSecondLevel.remove(parentGroupPosition);
+                }
             }
         });
         secondLevelExpListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -199,6 +224,17 @@
                 return false;
             }
         });
+        // Reopen the group this header had open before the nested list was rebuilt; the expand
+        // listener above records it again and sets previousGroup. A stale index outside the
+        // nested adapter's groups is dropped instead.
+        Integer expanded = mExpandedSecondLevel.get(parentGroupPosition);
+        if (expanded != null) {
+            if (expanded >= 0 && expanded < adapter.getGroupCount()) {
+                secondLevelExpListView.expandGroup(expanded);
+            } else {
+                mExpandedSecondLevel.remove(parentGroupPosition);
+            }
+        }
         return secondLevelExpListView;
     }
 
@@ -304,4 +340,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the second-level group remembered as open under the header at headerPosition, or
+     * -1 when that header's nested list has nothing open.
+     */
+    public int getExpandedSubItem(int headerPosition) {
+        Integer expanded = mExpandedSecondLevel.get(headerPosition);
+        return expanded == null ? -1 : expanded;
+    }
+
+    /**
+     * Marks subPosition as the open second-level group under the header at headerPosition, so
+     * the nested list opens it whenever that header's content is next built; a negative
+     * subPosition forgets it. The header itself is not expanded here.
+     */
+    public void setExpandedSubItem(int headerPosition, int subPosition) {
+        if (subPosition < 0) {
+            mExpandedSecondLevel.remove(headerPosition);
+        } else {
+            mExpandedSecondLevel.put(headerPosition, subPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open second-level group of every header, so the nested lists are rebuilt with
+     * all their groups collapsed.
+     */
+    public void clearExpandedSubItems() {
+        mExpandedSecondLevel.clear();
+        notifyDataSetChanged();
+    }
+
 }
